When one of the shared waiting helpers in the screen test base gives up, the test fails with the bare message "timed out". Nothing says whether a row never got bound, a screen never opened, or the product list never filled. If a screen opens a chooser instead of a named screen, `next` dies with a NullPointerException rather than a test failure. A wrong screen gives only two class names. Each of these failures should say what was being awaited and the state at the moment it failed. Without that, a slow or broken load means rerunning the test in a debugger just to find out which step stalled.

Every asynchronous step in these tests goes through `waitFor`. It polls a `Callable<Boolean>` every 10 ms, advances the main looper by the same amount, and calls `fail("timed out")` once ten seconds of wall time have passed. `nextStarted`, `click` and `productList` all call it with a bare lambda, so all of them fail with the same two words. A test that calls `productList()` waits three times: for the category row, for the next screen, and for the products. When it stalls, the message does not say which of the three waits gave up. The stack trace helps a little, but the line it points to is the `fail` call inside `waitFor`, and the lambda frames do not describe anything.

The second weakness is in `next`. It reads `intent.getComponent().getClassName()` without looking at the component. Some screens start implicit intents: the zoom and search screens both produce a chooser, which the tests fetch with `nextStarted`. If a test calls `next` at a point where the screen opened one of those, `getComponent()` returns null and the test ends in a NullPointerException inside the helper. Even when a component exists, the `assertEquals` carries no message, so a mismatch shows two class names with no hint of which screen did the opening.

I want each failure to read as a sentence about the test's own step. The cleanest way is to give `waitFor` a description of what it is waiting for. All callers still have to work unchanged. `ProductListActivityTest` and `ImageZoomActivityTest` both call `waitFor(() -> ...)` with one lambda. So the one-argument form stays and delegates to a two-argument form, passing a generic description. Its message changes from "timed out" to one that also gives the limit. No caller checks the text.

The description should be a `Supplier<String>`, not a plain `String`, because the useful facts are only known when the wait fails. For `click`, the interesting question is whether the adapter has no rows, too few rows, or enough rows that simply were not bound. A string built before the wait would always report the item count from when the wait began. The supplier is only called on failure, so it costs nothing on the passing path and reports the state at the deadline. This needs `java.util.function.Supplier`, from the standard library, as one new import.

I also pull the ten seconds out into a constant, so the failure message and the deadline cannot drift apart. The comment at the top of the file still says 10 s, and with a value of 10000 ms that stays true. I add a sentence there saying that a timeout names what was awaited.

For `nextStarted`, the description names the activity that was expected to open something, e.g. "HomeCategoryActivity to start another screen". It uses `from.getClass().getSimpleName()`. That is always available, because `from` has already been set up by the caller. The lambda that captures the intent into `next[0]` stays exactly as it is. Its comment about `getNextStartedActivity` consuming the intent still holds, since the condition is still evaluated once per poll and the successful value is kept.

In `next`, I check for a null component before reading the class name and fail with a message that names the opening screen, the action of the intent, and the screen that was expected. For a chooser that reads roughly as "ImageZoomActivity started android.intent.action.CHOOSER instead of ProductListActivity". The `assertEquals` gains a message saying which screen opened a different one. It still compares the same two values, so no check is loosened, only explained. I considered giving `nextStarted` an extra parameter for the expected screen instead. But `SplashScreenActivityTest` calls `nextStarted(splash)` directly and compares the class itself, so the generic wording belongs in `nextStarted`. The specific screen name belongs where it is known, in `next`.

For `click`, the description combines the position and the adapter's item count at failure time. A list with no adapter yet must not throw from inside the message, because that would replace the timeout with a NullPointerException, which is the same problem I am fixing in `next`. So the supplier checks `getAdapter()` for null and says so.

Take `click(list.rvProductList, 1)` on a product list whose server returned a single product. Today the loop runs until the deadline and the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for row 1 to be bound; adapter item count 1", which shows at once that the data, not the binding, is short. If instead the adapter held twelve rows and row 1 never bound, the count 12 points at the view side.

A second example is `productList()` when the category call succeeds but the product request never returns. Today the third wait fails with "timed out". Afterwards it reads "timed out after 10000 ms waiting for the products of category 1 to load; have 0". The earlier waits carry their own descriptions, so one of them stalling is also told apart.

Nothing about timing changes. The deadline is the same wall-clock ten seconds, the sleep and the 10 ms idle are untouched, and the condition is still checked before the first idle, so a condition that is already true returns immediately. A test for this helper would pin down three things. A condition that never holds fails with a message containing the description. The description supplier is not invoked when the condition holds. And `next` on an implicit intent fails with an assertion error rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * storage permissions are granted before each test. The static helpers let tests follow
  * asynchronous loads and activity launches in order. waitFor polls a condition every 10 ms while
  * advancing the main looper, and fails after 10 s of wall time. nextStarted, next, click and
- * productList are all built on waitFor.
+ * productList are all built on waitFor. A timeout names what was being awaited, described at the
+ * moment of failure, so a stalled step can be told apart from the others without a debugger.
  */
 package com.selrinex.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the screens against the catalogue server replacement, and follows them as the app does.
@@ -55,14 +57,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** How long, in wall-clock milliseconds, waitFor keeps trying before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper, with the network and background threads, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the network and background threads, until the condition holds.
+     * On timeout the failure names what was awaited. The description is only asked for when the
+     * wait fails, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not looper time. The sleep between checks gives the
         // server and background threads time to work. The condition is checked before the first
         // idle, so a condition that is already true returns at once.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
             }
             // Advances the main looper's clock by 10 ms, running the posted and delayed tasks
             // through which results from other threads reach the views.
@@ -75,22 +89,35 @@
         // consumes the intent, so the value from the successful check has to be kept rather than
         // read again.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Creates the screen that from opens next, with the intent it was opened with. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent intent = nextStarted(from);
+        // An implicit intent, such as a chooser, has no component to compare, so it fails here
+        // with the action it carried rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " instead of " + screen.getSimpleName());
+        }
         // Fails if from opened a different screen than the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " opened a different screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void click(RecyclerView list, int position) throws Exception {
         // A row that is not yet bound gives a null holder, so this waits until the row exists
-        // before clicking it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // before clicking it. On timeout the item count tells missing data from a row that was
+        // never bound.
+        waitFor(() -> "row " + position + " to be bound; "
+                        + (list.getAdapter() == null
+                                ? "the list has no adapter"
+                                : "adapter item count " + list.getAdapter().getItemCount()),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -99,7 +126,8 @@
         HomeCategoryActivity home = Robolectric.buildActivity(HomeCategoryActivity.class).setup().get();
         click(home.rvCategory, 0);
         ProductListActivity list = next(home, ProductListActivity.class);
-        waitFor(() -> list.productList.size() > 0);
+        waitFor(() -> "the products of category 1 to load; have " + list.productList.size(),
+                () -> list.productList.size() > 0);
         return list;
     }
 }
